The feed tests cover paging up to the point where a short page ends it, but nothing checks what a pull to refresh does afterwards. A refresh should ask for the first page again and make paging work once more, so scrolling to the end of the reloaded feed fetches the second page anew. If the "paging ended" state survived the refresh, a user who pulled to refresh would never get past the first page, and no test would catch it. Add a case for this. The queue-watching helper also needs to be able to report first-page requests, which it skips today.

The helper `nextPages` adds a request event listener to the shared Volley queue of `ArticleLoader`. It records only front-page list URLs that do not contain `offset=0`. That suits the two paging tests, because they care only about later pages. It also means no test can see the request for the first page. The first page is exactly what a pull to refresh should ask for, so the refresh's first-page request cannot be observed through the helper.

Paging is only tested from a fresh start. `scrollingToTheEndLoadsTheNextPageUntilAShortPageEndsPaging` shows that after the short page of 7, scrolling at the end queues nothing more. That "ended" state has to be cleared when the user refreshes. If it isn't, a refreshed feed would show 10 articles and never load the rest. The only refresh in the tests is in the ad test, and that one leaves the feed before paging matters.

I'd rather give the helper an option than copy it. I'll add `frontPages(which, firstPageToo)`, which holds the listener and keeps `offset=0` URLs when `firstPageToo` is set. `nextPages(which)` becomes a one-line call to it with `false`. The two existing tests therefore keep exactly the filter they have now. With `firstPageToo` false, a queued `...&offset=0&limit=10` URL is still dropped and `...&offset=10&limit=10` is still kept. With `true`, both are kept. The comment inside the listener has to change too, because it says outright that the first page is left out. The class header comment says the listeners watch "later-page URLs", so it needs a mention of the first page as well.

The new test registers two lists: one for queued requests and one for finished requests, both including the first page. It then repeats the scroll loop from the paging test until the last row shows "Priset på el väntas stiga efter nyår", so paging has ended. It clears both lists so only what follows the refresh counts. It triggers the refresh the same way the ad test does: it takes the `FrontFragment` tagged "f0" under the container's fragment and calls `onRefresh()`.

Order is the tricky part. If the test scrolled right after the refresh, a later-page request might be queued against the old list, before the refreshed first page comes back. That would make the test pass for the wrong reason. So the test first waits until a front-page request has finished. At that point paging has ended, so the only request outstanding should be the refresh. It then checks that the first queued URL carries `&offset=0&`. That is probably how the loader writes the first page, going by the `offset=10` URL it writes for the second page and the `offset=0` filter the helper already uses.

Next, it scrolls up 300 and down 1300 per round, the same net-1000 trick the failed-request test uses so `onScrolled` fires again at the end. It does this until the exact offset=10 URL appears among the queued requests. The list is looked up again on every round, because the refresh may rebuild the view. A null result just means keep polling, which matches how `list` is meant to be used. Finally it asserts the offset=10 URL was queued exactly once, so a refresh does not make the loader ask for the same page twice.

Both lists are `Collections.synchronizedList`, so `clear`, `isEmpty`, `get` and `contains` from the test thread are safe while the listener adds entries from other threads. `Collections.frequency` iterates the list, but by then the await has returned and no front-page request should still be in flight. The existing check in the paging test that nothing more is queued stays unchanged.

If the loader left its "no more pages" state set after a refresh, the final await would scroll for 30 seconds and fail with "timed out". That is the signal this case is meant to give. If the refresh reused a stale offset, the first queued URL would not hold `&offset=0&` and the earlier assertion would name it.

@@ -3,7 +3,8 @@
  * preferences with a one-tab menu and one ad configuration before the activity is built, so its
  * first load reads them. Tests find the shown list through list, poll with await while draining
  * the main looper, and watch the Volley queue held by ArticleLoader through request event
- * listeners to see which later-page URLs were queued or finished. The last tests build adapters
+ * listeners to see which later-page URLs, and after a refresh which first-page URLs, were queued
+ * or finished. The last tests build adapters
  * and models straight from JSON to check parsing, view types, serialization and click wiring
  * without the network.
  */
@@ -104,14 +105,21 @@
 
     /** The URLs of the feed's later pages (offset above 0) whose requests the queue reports with that event. */
     private List<String> nextPages(@RequestQueue.RequestEvent int which) {
+        return frontPages(which, false);
+    }
+
+    /** The URLs of the feed's page requests that the queue reports with that event; the first page (offset=0) is
+     *  among them only when firstPageToo is set. */
+    private List<String> frontPages(@RequestQueue.RequestEvent int which, boolean firstPageToo) {
         List<String> pages = Collections.synchronizedList(new ArrayList<>());
         // The listener is added to the loader's shared queue and may fire off the test thread,
         // hence the synchronized list.
         ArticleLoader.getInstance().getQueue(activity).addRequestEventListener((request, event) -> {
-            // Only front-page list requests whose URL lacks offset=0 are kept, so the first page
-            // is left out and a URL with offset=10 is recorded.
+            // Only front-page list requests are kept. Unless firstPageToo is set, those whose URL
+            // holds offset=0 are left out too, so the first page is skipped and a URL with
+            // offset=10 is recorded.
             if (event == which && request.getUrl().contains("list/frontpage?")
-                    && !request.getUrl().contains("offset=0")) pages.add(request.getUrl());
+                    && (firstPageToo || !request.getUrl().contains("offset=0"))) pages.add(request.getUrl());
         });
         return pages;
     }
@@ -195,6 +203,41 @@
         // Every finished later-page request, failed or not, must be for offset 10, so a failure
         // does not move the offset on.
         for (String page : pages) assertTrue(page, page.contains("&offset=10&"));
+    }
+
+    /** A pull to refresh after a short page ended paging asks for the first page again, and scrolling to the end of
+     *  the reloaded feed then loads the second page anew, once. */
+    @Test
+    public void aRefreshAfterPagingEndedRestartsPaging() {
+        List<String> queued = frontPages(RequestQueue.RequestEvent.REQUEST_QUEUED, true);
+        List<String> finished = frontPages(RequestQueue.RequestEvent.REQUEST_FINISHED, true);
+        await(() -> list(R.id.my_recycler_view) != null && list(R.id.my_recycler_view).getAdapter().getItemCount() > 0);
+        RecyclerView feed = list(R.id.my_recycler_view);
+        await(() -> {
+            feed.scrollBy(0, 1000);
+            return lastTitle(feed).equals("Priset på el väntas stiga efter nyår");
+        });
+        // Paging has ended; only what the refresh and the scrolling after it ask for counts.
+        queued.clear();
+        finished.clear();
+        ((FrontFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)
+                .getChildFragmentManager().findFragmentByTag("f0")).onRefresh();
+        // The refreshed first page must be back before scrolling, so a later-page request cannot
+        // be one asked for against the old list.
+        await(() -> !finished.isEmpty());
+        String firstPage = queued.get(0);
+        assertTrue(firstPage, firstPage.contains("&offset=0&"));
+        String secondPage = "https://api.newsroom.example/v1/list/frontpage?paper=on&category=nyheter&offset=10&limit=10";
+        // The list is looked up each round, since the refresh may have rebuilt its view.
+        await(() -> {
+            RecyclerView reloaded = list(R.id.my_recycler_view);
+            if (reloaded != null) {
+                reloaded.scrollBy(0, -300);
+                reloaded.scrollBy(0, 1300);
+            }
+            return queued.contains(secondPage);
+        });
+        assertEquals(1, Collections.frequency(queued, secondPage));
     }
 
     /** After a pull to refresh the feed's banner ad fails to load only when the user has left the feed: nothing is
